Calling unregisterAll on a running speed test only cancels the most recently started download. A download that has not got going yet, an earlier one that is still running, and the command-based measurement all carry on, and their listeners still get results or errors for a test the user has left. unregisterAll should stop every measurement begun on that runner, including the external process, and after it returns no listener should hear anything more, not even an error caused by the cancelling. Measurements that are not cancelled must report as they do now, and the runner must stay usable for new ones.

What unregisterAll does today is narrow: it reads the activeCall field and, if that is not null, cancels it. That field is the only thing the runner remembers about work in progress, and it is written in one place, where the download starts. Everything else the runner sets going is out of reach once it begins.

That leaves three holes. The field is assigned inside subscribe, which runs wherever SchedulerTransformer puts it, probably a background thread. If unregisterAll arrives before that assignment, activeCall is still null, nothing is cancelled, and the download starts a moment later. If two downloads are started on one runner, the second assignment overwrites the first, so only the second can be cancelled. And measureByCommand never touches the field, so its process cannot be stopped at all.

There is also the listener side. Both methods call subscribe on the scheduled observable and ignore the Disposable it returns, with a lint suppression for exactly that. So even when the call is cancelled, the stream behind it stays subscribed. A cancelled call most likely comes back through the downloader's onError, which passes the message to the emitter and from there to listener.onError. A caller that has just asked to be unregistered is then told that its test failed.

The ignored Disposable is the natural handle, so I build on it instead of on a second field for the process. One field per kind of work would repeat the overwriting problem and would still miss work that has not started. With a CompositeDisposable holding every measurement, unregisterAll becomes a single running.clear(). I choose clear over dispose because a disposed container rejects whatever is added later, while a cleared one accepts new entries, and the runner can be used again after unregisterAll today. RequestViewModel assigns a new SpeedTestRunner to its activeRequest, and whether it also reuses one still has to be checked, but with clear either habit works.

Disposing alone only ends the subscription, so each measurement also has to say how its own work is stopped. The emitter offers setCancellable for this. The download registers an action that cancels its Call, and the command registers one that destroys its Process. The timing hole closes as well: if the emitter is already disposed when the action is registered, RxJava runs the action at once. A download whose Call arrives just after unregisterAll is therefore cancelled on arrival. If subscribe has not begun, disposing the scheduled task should prevent it from starting, given a transformer built on the usual subscribeOn.

Destroying the process matters because the command branch sits in a loop on a BufferedReader over the process output. An interrupt from a disposed worker is not a dependable way out of a blocking read on a pipe. Once the process is destroyed its end of the pipe closes, the read returns or throws, and the thread is free.

Stopping work this way makes it fail, and that needs care in RxJava 2. Calling emitter.onError on a disposed emitter does not vanish; the exception goes to the global error hook, which by default ends in the uncaught exception handler and would crash the app. So both places that report an error now check emitter.isDisposed() first. The emitter is marked disposed before its cancel action runs, so a failure brought on by our own cancelling always finds it disposed and is dropped. An unrelated failure landing in the instant between the check and the call could still slip through. tryOnError would be neater there, but it only exists in later 2.x releases and I would have to confirm the version first.

The cancel action also runs when a measurement ends by itself, because onComplete and onError dispose the emitter. For the command that means destroy on a process whose result has already been emitted, which is harmless and releases its resources. For the download it means cancel on a call that has already delivered, which should have nothing left to interrupt; if the downloader did answer with a late error, the disposed check swallows it. I keep the null check around call.cancel(), since the present code has one and I do not want to assume that download always returns a Call.

The two subscribe tails are the same apart from a parameter name, and both now need the same registration. I put them into one private method, runMeasurement, which takes the observable and the listener. Since the subscription is no longer ignored, the CheckResult suppressions on the two public methods lose their reason, and so does their import.

Registration has a subtlety. A finished measurement should leave the container, or a long-lived runner would hold on to every old listener until the next unregisterAll. But the Disposable only exists after subscribe returns, and a stream could in principle finish before that. So runMeasurement first adds an empty SerialDisposable to running and sets the real subscription into it afterwards. The error consumer and a completion action both delete that entry. If the entry has already been disposed when the subscription is set, the subscription is disposed straight away, so that ordering is covered too.

I considered a DisposableObserver subclass that removes itself, which would be shorter. It would change one thing, though: with the consumer form, an exception thrown from listener.onSize is caught and routed to the error consumer, so the listener gets onError. A hand-written observer would let it escape. Keeping the Consumer pair preserves that, along with the null checks on the listener and the use of e.getMessage().

Take two downloads, A and B, started on the same runner, then unregisterAll. At present activeCall holds B's call, so B is cancelled and probably reports an error to its listener, while A runs to the end and calls onSize. With the new code running holds two entries, clear disposes both, both calls are cancelled, and neither listener hears anything. Now take a single download that fails by itself with the message "timeout" and is never cancelled. At present the listener receives onError("timeout"). With the new code the emitter is not disposed, the error passes through, the entry is deleted, and the listener receives the same onError("timeout").

The silence after unregisterAll is the one difference a caller can notice. Anyone who uses the error from a cancelled download to reset a screen would now have to do it when calling unregisterAll. The method's name promises as much, but the callers should be checked for it. The guarantee is strict when unregisterAll is called on the thread that delivers results, probably the main thread; from another thread, a callback already executing can of course still finish.

Tests should pin down the cancelling paths: two downloads followed by unregisterAll cancel both calls and leave both listeners silent; unregisterAll before subscribe has run leaves no download alive; a command that blocks is destroyed and its listener stays silent, with nothing reaching the RxJava error hook. Beside those, an uncancelled success and an uncancelled failure should each reach the listener once, and a measurement started after unregisterAll should still report its result.

@@ -1,6 +1,5 @@
 package com.fast.wifimaster.http;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -14,6 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
@@ -33,13 +36,13 @@
         StringDecoder.decode("");
     }
 
-    private Call activeCall;
+    // One entry per measurement that has been started and has not ended yet
+    private final CompositeDisposable running = new CompositeDisposable();
 
     public SpeedTestRunner() {
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void measureDownloadSpeed(final ResultCallback.Listener listener) {
         Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
@@ -93,50 +96,50 @@
 
                     @Override
                     public void onError(String message) {
-                        emitter.onError(new Throwable(message));
+                        // A cancelled call fails too, but then nobody is subscribed any more
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable(message));
+                        }
                         Logger.log(StringDecoder.decode(""),
                                 StringDecoder.decode(""), message);
                     }
                 };
-                activeCall = downloader.download(url, saveDir, callback);
+                final Call call = downloader.download(url, saveDir, callback);
+                // Runs at once if the measurement was cancelled in the meantime
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (call != null) {
+                            call.cancel();
+                        }
+                    }
+                });
             }
         });
-        SchedulerTransformer transformer = new SchedulerTransformer<>();
-        Observable scheduled = observable.compose(transformer);
-        scheduled.subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long speed) throws Exception {
-                if (listener != null) {
-                    listener.onSize(speed);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
-            }
-        });
+        runMeasurement(observable, listener);
     }
 
     @Override
     public void unregisterAll() {
-        Call call = activeCall;
-        if (call != null) {
-            call.cancel();
-        }
+        // clear() rather than dispose(), so that new measurements can still be started
+        running.clear();
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void measureByCommand(final ResultCallback.Listener listener) {
         Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 try {
                     String value = "";
-                    Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
+                    final Process process = Runtime.getRuntime().exec(StringDecoder.decode(""));
+                    // Ends the blocking read below when the measurement is cancelled
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            process.destroy();
+                        }
+                    });
                     InputStream inputStream = process.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     while (true) {
@@ -157,13 +160,28 @@
                     emitter.onNext(result);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    emitter.onError(e);
+                    // Destroying the process makes the read fail, which is no error to report
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         });
+        runMeasurement(observable, listener);
+    }
+
+    /**
+     * Starts a measurement, reports its outcome to the listener and keeps it
+     * in {@link #running} until it ends or {@link #unregisterAll()} stops it.
+     */
+    private void runMeasurement(Observable<Long> observable, final ResultCallback.Listener listener) {
+        // Added before subscribing, so that a measurement ending at once still finds its entry
+        final SerialDisposable entry = new SerialDisposable();
+        running.add(entry);
+
         SchedulerTransformer transformer = new SchedulerTransformer<>();
         Observable scheduled = observable.compose(transformer);
-        scheduled.subscribe(new Consumer<Long>() {
+        entry.set(scheduled.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long result) throws Exception {
                 if (listener != null) {
@@ -173,10 +191,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                running.delete(entry);
                 if (listener != null) {
                     listener.onError(e.getMessage());
                 }
             }
-        });
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                running.delete(entry);
+            }
+        }));
     }
 }
